When signing in or switching outlet, a fetched category that is older than the copy on the device should be ignored. Today, if the row found by id is newer, the sync goes on to try the GUID and then the name, and can end up storing the stale copy as another row or writing it over a different category. The first stored row that matches should settle the question. The rules for finding a stored category are also written out separately in each lookup, delete and update; they should live in one place, with callers getting the same results as now.

The matching part of categoryInsert looks for a stored row by id, then by GUID, then by name. At each step it asks two things in a single condition: whether a row was found, and whether DateUtil.compare of the stored and incoming updated_at gives less than 1. When that condition fails, the code moves to the next step, and it cannot tell "no such row" from "there is such a row, and it is newer". That conflation is the cause of the problem.

Take a stored row with id 5, GUID g-5, name "Drinks" and an updated_at of 12:00. A fetched copy arrives with id 5, GUID g-5, name "Beverages" and 10:00. The id lookup finds the row, the compare gives 1 or more, and the code falls to the GUID. That finds the same row with the same answer, so it falls to the name. Nothing is called "Beverages", ckName is null, and the stale copy is inserted. Unless the provider behind the URI resolves the clash itself, the table now holds id 5 twice.

A second case is arguably worse. Suppose a row with id 8 is already called "Beverages" and was last updated at 09:00. The same stale copy of id 5 reaches the name step, finds row 8, sees that it is older than 10:00, and writes id 5's values over it. A category unrelated to the incoming one loses its own id because its name matches an out-of-date name of something else.

The only protection at present is the bare return just before the insert, which fires when ckName is not null, in other words when the name match exists but is newer. That covers a stale copy whose name has not changed. It does nothing for a stale copy whose name differs from the stored one, which is exactly what a rename leaves behind.

What I want is for the first match to decide. An id match is the strongest evidence of identity, the GUID comes next and the name last. Once a stronger rule has found the row, a weaker rule has nothing useful to add. So after each lookup I ask isStoredNewer, and if it says yes the method returns. Otherwise the plain null test chooses between updating that row and trying the next rule.

With that in place the first example stops at the id step: the stored row is newer, the method returns, and "Drinks" at 12:00 stays as it is. In the second example row 8 is never looked at, so it keeps its id and its values. If the copy of id 5 carries 13:00 instead, the compare gives less than 1 and the row is updated by id, as happens now.

The boundary needs care. The present condition accepts anything below 1, so equal times let the incoming copy win. isStoredNewer is true only for 1 or more, the exact complement, so a copy with an equal updated_at still overwrites the row. I keep DateUtil.compare as the only judge of time and pass it the same two values in the same order, so whatever it does with odd dates is still what decides.

The return before the insert then becomes dead code. By the time the last branch is reached, ckName can only be null, because a newer name match has already returned and an older one has been updated. I take that check out so nobody wonders which case it guards. The insert branch is then simply the case where no rule found anything.

Dropping a stale copy has one side effect. The method probably finishes by refreshing its deleted-category record, and a dropped copy skips that step, just as the existing bare return does. I think that is right, since nothing was stored that the record should follow. The path that inserts with no lookup, when neither signing in nor changing outlet, is untouched; whether it should also match rows is a separate question that depends on the provider.

The lookups are the other half of the same concern. The queries by id, by name, by GUID, by id or GUID, and for "Uncategorized" each repeat the same cursor block, with only the selection and its arguments differing. The id-or-GUID selection, with its guards for id 0 and for rows without a GUID, is also typed out again in delete and in updateCategory. If one copy drifts, a lookup could find a row that the matching write misses. So queryFirst owns the cursor handling, SELECTION_BY_ID_OR_GUID owns the rule, and idOrGuidArgs builds its two arguments, including the two-quote placeholder for a missing GUID.

I considered folding the three matching steps into one query that ORs id, GUID and name together. It would be shorter, but it loses the priority between the rules: with several rows matching, the first one back would be whatever the provider returns first. It would also blur which rule the later write has to use, since the id step updates by id and the name step updates every row of that name. Three ordered lookups with an early exit keep that distinction and leave the update statements alone.

queryFirst has one detail worth keeping. The existing blocks assign the category inside the try and return it after the catch, so a failure while closing the cursor is logged and the row already read is still returned. Returning from inside the try would turn that case into null. I keep the assignment and the late return for that reason, and exceptions are still logged through ThrowableExtensionKt.

Nothing changes for callers of the lookups. Item, favourite, promo and upload code all rely on these methods, so their names, parameters and null results stay. An id of 0 still returns null at once in queryByCategoryID, and an empty GUID still does so in queryByCategoryGUID. The "Uncategorized" lookup loses only a trailing space in its selection, which does not alter what SQLite matches. The class comment and the summary at the top of categoryInsert both need to say that a newer stored row causes the entry to be dropped.

Tests should drive the sync with the signing-in flag set, against a resolver holding known rows. The stale renamed copy of id 5 should leave the row count and the stored name unchanged, and an older row 8 with the incoming name should keep its id. Equal times should still overwrite, a newer copy should still update by id, GUID or name, and an unknown category should still be inserted once. For the shared lookup rule, an unsynced category with id 0 should be found, updated and deleted through its GUID only, and a category with id 0 and no GUID should match nothing.

@@ -4,7 +4,8 @@
  * entries that DatadogBadDataChecker flags, and tracks the newest synchronized_at value. It passes
  * each remaining entry to categoryInsert. That method either removes a deleted category along with
  * its favourites, open-bill rows and item assignments, or inserts or updates the row after
- * matching by id, then GUID, then name. A category_id of 0 marks a row not yet synced: lookups by
+ * matching by id, then GUID, then name. The first row matched decides: when it is newer than the
+ * entry, the entry is dropped. A category_id of 0 marks a row not yet synced: lookups by
  * id ignore it, and deleteSyncedItemsOnly keeps such rows.
  */
 package com.lannevan.database.helper;
@@ -29,6 +30,14 @@
 
 public class CategoriesDB {
     /**
+     * Matches a synced row by id and an unsynced one by GUID; idOrGuidArgs builds the arguments.
+     * The id clause requires category_id > 0, so an unsynced category with id 0 cannot match the
+     * many other rows that also have id 0. The guid clause demands a non-empty, non-null stored
+     * guid, so GUID-less rows never match through it.
+     */
+    private static final String SELECTION_BY_ID_OR_GUID = "(category_id = ? AND category_id > 0)" +
+            " OR " + "(guid = ? AND guid != '' AND guid IS NOT NULL)";
+    /**
      * Shared instance; setMockInstance can replace it.
      */
     private static CategoriesDB mInstance = null;
@@ -57,104 +66,32 @@
         // An id of 0 belongs to unsynced rows, so it is not looked up and null is returned.
         if (orderCateID == 0) return null;
 
-        Category category = null;
-        String selections = "category_id = ?";
-        String[] selectionArgs = {String.valueOf(orderCateID)};
-
-        try (Cursor cursor = resolver.query(URI, null, selections, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception exception) {
-            ThrowableExtensionKt.log(exception);
-        }
-
-        return category;
+        return queryFirst(resolver, "category_id = ?", String.valueOf(orderCateID));
     }
 
     private Category queryByCategoryName(ContentResolver resolver, String categoryName) {
         if (TextUtils.isEmpty(categoryName)) return null;
 
-        Category category = null;
-
-        String selections = "name = ?";
-        String[] selectionArgs = {categoryName};
-
         // Returns the first row with exactly this name, or null when the name is empty, nothing
         // matches or the query fails.
-        try (Cursor cursor = resolver.query(URI, null, selections, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception exception) {
-            ThrowableExtensionKt.log(exception);
-        }
-
-        return category;
+        return queryFirst(resolver, "name = ?", categoryName);
     }
 
     public Category getUncategorizedCategory(ContentResolver resolver) {
-        Category category = null;
-
-        String selections = "name = ? ";
         // Matches the name exactly, so a renamed or differently cased row is not found and null is
         // returned.
-        String[] selectionArgs = {"Uncategorized"};
-
-        try (Cursor cursor = resolver.query(URI, null, selections, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception exception) {
-            ThrowableExtensionKt.log(exception);
-        }
-
-        return category;
+        return queryByCategoryName(resolver, "Uncategorized");
     }
 
     //region Find Category
     public Category queryByCategoryIdOrGUID(ContentResolver resolver, long categoryId, String categoryGUID) {
-        Category category = null;
-
-        // An empty GUID is replaced by a two-quote placeholder so the bound argument is never
-        // empty. The guid clause also demands a non-empty, non-null stored guid, so GUID-less rows
-        // never match through it.
-        categoryGUID = TextUtils.isEmpty(categoryGUID) ? "''" : categoryGUID;
-
-        // The id clause requires category_id > 0, so an unsynced category with id 0 cannot match
-        // the many other rows that also have id 0. Such a category can only be found through its
-        // GUID.
-        String selection = "(category_id = ? AND category_id > 0)" +
-                " OR " + "(guid = ? AND guid != '' AND guid IS NOT NULL)";
-        String[] selectionArgs = new String[]{String.valueOf(categoryId), categoryGUID};
-
-        try (Cursor cursor = resolver.query(URI, null, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception exception) {
-            ThrowableExtensionKt.log(exception);
-        }
-
-        return category;
+        return queryFirst(resolver, SELECTION_BY_ID_OR_GUID, idOrGuidArgs(categoryId, categoryGUID));
     }
 
     public Category queryByCategoryGUID(ContentResolver resolver, String categoryGUID) {
         if (TextUtils.isEmpty(categoryGUID)) return null;
 
-        Category category = null;
-        String selection = "guid = ?";
-        String[] selectionArgs = {categoryGUID};
-
-        try (Cursor cursor = resolver.query(URI, null, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception exception) {
-            ThrowableExtensionKt.log(exception);
-        }
-
-        return category;
+        return queryFirst(resolver, "guid = ?", categoryGUID);
     }
     //endregion
 
@@ -175,14 +112,9 @@
     //endregion
 
     public int delete(ContentResolver resolver, Category item) {
-        String guid = item.getGuid();
         // Uses the same id-or-GUID selection as queryByCategoryIdOrGUID, so a synced row goes by
         // id and an unsynced one by GUID. The return value is the number of rows removed.
-        guid = TextUtils.isEmpty(guid) ? "''" : guid;
-        String selection = "(category_id = ? AND category_id > 0)" +
-                " OR " + "(guid = ? AND guid != '' AND guid IS NOT NULL)";
-        String[] selectionArgs = new String[]{String.valueOf(item.getCategoriesID()), guid};
-        return resolver.delete(URI, selection, selectionArgs);
+        return resolver.delete(URI, SELECTION_BY_ID_OR_GUID, idOrGuidArgs(item.getCategoriesID(), item.getGuid()));
     }
 
     public int deleteSyncedItemsOnly(ContentResolver resolver) {
@@ -191,6 +123,41 @@
         String selection = "category_id != ?";
         String[] selectionArgs = new String[]{String.valueOf(0)};
         return resolver.delete(URI, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first row that the selection matches, or null when nothing matches or the query
+     * fails; a failure is logged.
+     */
+    private Category queryFirst(ContentResolver resolver, String selection, String... selectionArgs) {
+        Category category = null;
+
+        try (Cursor cursor = resolver.query(URI, null, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                category = cursorToCategory(cursor);
+            }
+        } catch (Exception exception) {
+            ThrowableExtensionKt.log(exception);
+        }
+
+        return category;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID_OR_GUID. An empty GUID is replaced by a two-quote placeholder
+     * so the bound argument is never empty.
+     */
+    private String[] idOrGuidArgs(long categoryId, String categoryGUID) {
+        String guid = TextUtils.isEmpty(categoryGUID) ? "''" : categoryGUID;
+        return new String[]{String.valueOf(categoryId), guid};
+    }
+
+    /**
+     * True when a stored row exists and its updated_at is later than the incoming one. Equal times
+     * do not count as newer, so the incoming copy wins then.
+     */
+    private boolean isStoredNewer(Category stored, Category incoming) {
+        return stored != null && DateUtil.compare(stored.getUpdatedAt(), incoming.getUpdatedAt()) >= 1;
     }
 
     private Category cursorToCategory(Cursor cursor) {
@@ -247,7 +214,8 @@
                                 boolean isDifferentOutletID) {
         // Paths: a deleted category is torn down and the method returns early. When neither
         // signing in nor changing outlet, the row is inserted with no lookup. Otherwise an
-        // existing row is matched and updated, or a new row is inserted.
+        // existing row is matched and updated, or a new row is inserted; if the matched row is
+        // newer than the incoming one, the method returns without writing anything.
         if (category == null) return;
 
         FavoriteDeletedDB favoriteDeletedDB = new FavoriteDeletedDB(mContext);
@@ -302,10 +270,12 @@
             String[] whereArgID = {String.valueOf(category.getCategoriesID())};
 
             Category ck = queryByCategoryID(mContext.getContentResolver(), category.getCategoriesID());
-            // The incoming row wins when DateUtil.compare of the stored and incoming updated_at
-            // gives less than 1. For example, if id 5 is stored with a later time than the
-            // incoming copy, the compare gives 1 or more and the GUID match is tried next.
-            if (ck != null && DateUtil.compare(ck.getUpdatedAt(), category.getUpdatedAt()) < 1) {
+            // The first row found, by id, then GUID, then name, decides. For example, if id 5 is
+            // stored with a later time than the incoming copy, that copy is stale and is dropped
+            // here; trying the GUID or the name as well could store it in another row.
+            if (isStoredNewer(ck, category)) return;
+
+            if (ck != null) {
 
                 // The GUID already stored on the device overrides the incoming one, so the row and
                 // its open-bill entries keep their local GUID.
@@ -323,7 +293,9 @@
                 // An empty GUID makes this lookup return null, so such a category goes straight to
                 // the name match.
                 Category ckGUID = queryByCategoryGUID(mContext.getContentResolver(), category.getGuid());
-                if (ckGUID != null && DateUtil.compare(ckGUID.getUpdatedAt(), category.getUpdatedAt()) < 1) {
+                if (isStoredNewer(ckGUID, category)) return;
+
+                if (ckGUID != null) {
                     ContentValues contentValues3 = createContentValues(category);
                     CategoriesOpenBillDB.getInstance().updateCategoryNameByCategoryIDorGUID(mContext.getContentResolver(), category.getName(), category.getCategoriesID(), category.getGuid());
                     mContext.getContentResolver().update(URI, contentValues3, whereByGUID, whereArgGUID);
@@ -331,9 +303,11 @@
                     String whereByName = "name = ?";
                     String[] whereArgName = {String.valueOf(category.getName())};
                     Category ckName = queryByCategoryName(mContext.getContentResolver(), category.getName());
+                    if (isStoredNewer(ckName, category)) return;
+
                     // The last match is by name: it keeps the stored GUID and writes over every
                     // row of that name.
-                    if (ckName != null && DateUtil.compare(ckName.getUpdatedAt(), category.getUpdatedAt()) < 1) {
+                    if (ckName != null) {
                         String mobileGuid = ckName.getGuid();
                         if (!TextUtils.isEmpty(mobileGuid))
                             category.setGuid(mobileGuid);
@@ -343,9 +317,6 @@
                         mContext.getContentResolver().update(URI, contentValues4, whereByName, whereArgName);
                     } else {
                         //region insert new categories to db
-                        if (ckName != null) {
-                            return;
-                        }
                         ContentValues contentValues4 = createContentValues(category);
                         mContext.getContentResolver().insert(URI, contentValues4);
                         //endregion
@@ -371,12 +342,10 @@
      * open bills take the new name.
      */
     public void updateCategory(Context context, Category category) {
-        String selection = "(category_id = ? AND category_id > 0) OR (guid = ? AND guid != '' AND guid IS NOT NULL)";
-        String[] selectionArgs = {String.valueOf(category.getCategoriesID()),
-                TextUtils.isEmpty(category.getGuid()) ? "''" : category.getGuid()};
+        String[] selectionArgs = idOrGuidArgs(category.getCategoriesID(), category.getGuid());
         // Open bills are renamed before the category row itself is written.
         CategoriesOpenBillDB.getInstance().updateCategoryNameByCategoryIDorGUID(context.getContentResolver(), category.getName(), category.getCategoriesID(), category.getGuid());
-        context.getContentResolver().update(URI, createContentValues(category), selection, selectionArgs);
+        context.getContentResolver().update(URI, createContentValues(category), SELECTION_BY_ID_OR_GUID, selectionArgs);
     }
 
     /**
